The QR scanning tests each build their test images by hand. Painting a code into a white camera frame, turning a code into picture pixels, and idling the scanner until something happens are each written out more than once, with slightly different arithmetic and comments each time. The frame layout (luminance plane, colour half, centring) is therefore defined twice and could drift between tests. I want each of these built in one place and reused, so a frame or picture means the same thing in every test. No check may be loosened, and every test must keep asserting exactly what it does today.

The file has three scanner tests. Each one builds its input from a `BitMatrix` produced by `new QRCodeWriter().encode(relay.link, BarcodeFormat.QR_CODE, …)`. The first test builds an `int[]` of ARGB pixels and a luminance frame in one nested loop. It fills the frame with 255 and writes each module at `y * 640 + x + 120`, with a comment explaining where the 120-column offset comes from. The second test builds a frame of the camera's preview size. It computes `left` and `top` as half the leftover width and height, then paints the code at `(y + top) * size.width + x + left`. The third test paints the same kind of code into a `Bitmap` with `setPixel`, one pixel at a time. So the layout of a synthetic camera frame exists twice: once hard-coded for 640×400 and once general. The black/white pixel mapping also exists twice.

The idle loops repeat as well. The picked-picture test has two loops of the form `for (int i = 0; i < 100 && <not yet>; i++) new Screen(x).idle();`. Each builds a fresh `Screen` on every pass, and each restates the 100-pass bound. That bound is the one limit that keeps a broken scanner from hanging the test. It should be stated once.

I collect the repeated building into small private helpers next to `field`. The first is an instance helper that encodes `relay.link` at a given side length. It cannot be static, because it reads `relay`, and it declares `throws Exception` because `encode` throws a checked exception. The second turns a `BitMatrix` into an ARGB pixel array sized from the matrix, with black for set modules and white otherwise. The third builds a camera frame of a given width and height. It allocates `width * height * 3 / 2` bytes, fills them with 255, and paints the code centred, using the general arithmetic from the second test. The fourth idles a scanner up to 100 times until a `BooleanSupplier` reports done. It creates its `Screen` once, as the camera test already does.

For the frame helper I keep the general version and drop the hard-coded one. With a 400-square code in a 640×400 frame, the general form gives `left = (640 - 400) / 2 = 120` and `top = (400 - 400) / 2 = 0`. That is the same module placement as the current `y * 640 + x + 120`. Today the first test also writes 255 for white modules over an array that is already 255. The helper writes 255 there as well, so no byte changes. For the camera test's own example in its comment, a 640×480 preview, the code is 480 square and the helper places it at left 80, top 0. That matches what the inline loop computes today. The buffer size matches too: 640×400×3/2 is 384,000 bytes either way. I move the useful explanations of the first test's old comment, the colour half and the 120-column centring, onto the helper's doc comment and a short note at the call site.

I considered making the frame helper take the link string rather than a matrix. But the camera test needs the code's size from the preview before painting, and the first test needs the same matrix for both pixels and frame. Passing the `BitMatrix` keeps both uses natural. I also considered a single general "idle until" helper that takes a `Screen`. That would fit the camera test's loop, which waits for `field(opener, "camera")`. But `field` throws a checked exception, which a `BooleanSupplier` cannot, and that loop also assigns `camera` as it goes. The frame-feeding loop also invokes the preview callback on each pass. Folding those in would hide what each pass does. So the helper takes a `ScanActivity` and covers the two plain waits in the picked-picture test, and the camera test keeps its explicit loops.

For the third test I replace the per-pixel `setPixel` loop with one `image.setPixels(pixels(code(400)), 0, 400, 0, 0, 400, 400)`. The stride and width are both 400, matching the bitmap. The test runs in native graphics mode, so the bitmap holds real pixel data and `setPixels` writes exactly what 160,000 `setPixel` calls did. The later `eraseColor` and the two `compress` calls are unaffected.

The pixel helper returns a new array each call. The first test still fills its own array with white afterwards to build the blank picture, so reuse is harmless. `QrDecoder.picture(400, 400, pixels)` still receives a 400×400 array, because `encode` with 400 by 400 returns a matrix of that size.

Edge cases are few. The frame helper assumes the code fits inside the frame. Both callers guarantee that: one uses 400 inside 640×400, and the other uses the shorter side of the preview. Odd leftovers round down, exactly as the current `left` and `top` do. In the idle helper, `retry` is a local assigned once, so the lambda can capture it. `found::isFinishing` works as a `BooleanSupplier`.

Every assertion stays as it is. That covers the two decode equalities and the null for a blank picture, the result code and the connection extra from the camera path, the visible retry view, the not-finishing check, and the decoded picked picture. Only the way inputs are built and waits are written moves into shared code. The pairing test through `MainActivity` builds no images and stays untouched.

@@ -41,18 +41,10 @@
     }
 
     @Test public void decodesPictureAndCameraFrameOfAPairLink() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(relay.link, BarcodeFormat.QR_CODE, 400, 400);
-        int[] pixels = new int[400 * 400];
-        // 640×400×3/2 = 384,000 bytes: the luminance plane plus half as much again for colour, all
-        // filled with 255 so the background is white.
-        byte[] frame = new byte[640 * 400 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) {
-            pixels[y * 400 + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
-            // The 400-wide code is shifted 120 columns, which centres it in the 640-wide rows,
-            // since (640 − 400) / 2 = 120.
-            frame[y * 640 + x + 120] = (byte) (code.get(x, y) ? 0 : 255);
-        }
+        BitMatrix code = code(400);
+        int[] pixels = pixels(code);
+        // The 400-wide code lands 120 columns into the 640-wide rows, since (640 − 400) / 2 = 120.
+        byte[] frame = frame(code, 640, 400);
         assertEquals(relay.connection, QrDecoder.picture(400, 400, pixels));
         assertEquals(relay.connection, QrDecoder.camera(frame, 640, 400));
         java.util.Arrays.fill(pixels, 0xffffffff);
@@ -85,11 +77,8 @@
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is as wide as the frame's shorter side and centred. For a 640×480 preview it
         // would be 480 square with a left offset of 80 and a top offset of 0.
-        BitMatrix code = new QRCodeWriter().encode(relay.link, BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
-        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) for (int x = 0; x < code.getWidth(); x++) frame[(y + top) * size.width + x + left] = (byte) (code.get(x, y) ? 0 : 255);
+        BitMatrix code = code(Math.min(size.width, size.height));
+        byte[] frame = frame(code, size.width, size.height);
         // Feeds the same frame again and again, up to 100 times, until the scanner finishes with
         // its result.
         for (int i = 0; i < 100 && !scanner.isFinishing(); i++) { shadowOf(camera).invokePreviewCallback(frame); screen.idle(); }
@@ -105,9 +94,8 @@
      */
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pickedPictureIsDecodedAndOneWithoutCodeIsRefused() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(relay.link, BarcodeFormat.QR_CODE, 400, 400);
         android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) image.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+        image.setPixels(pixels(code(400)), 0, 400, 0, 0, 400, 400);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         // The same bitmap is erased to white and compressed again, giving a blank picture of the
@@ -120,12 +108,12 @@
         android.view.View retry = (android.view.View) field(scanner, "retry");
         // A picture with no code shows the retry view and keeps the scanner open instead of
         // finishing.
-        for (int i = 0; i < 100 && retry.getVisibility() != android.view.View.VISIBLE; i++) new Screen(scanner).idle();
+        idle(scanner, () -> retry.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, retry.getVisibility());
         assertEquals(false, scanner.isFinishing());
 
         ScanActivity found = pick(png.toByteArray(), "content://pictures/code.png");
-        for (int i = 0; i < 100 && !found.isFinishing(); i++) new Screen(found).idle();
+        idle(found, found::isFinishing);
         assertEquals(relay.connection, PairLink.scanned(shadowOf(found).getResultIntent().getStringExtra("connection")));
     }
 
@@ -154,6 +142,36 @@
         return field.get(owner);
     }
 
+    /** The QR code of this test's relay link, side modules-scaled to side×side. */
+    private BitMatrix code(int side) throws Exception {
+        return new QRCodeWriter().encode(relay.link, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** The code as ARGB pixels, row by row: black where a module is set, white elsewhere. */
+    private static int[] pixels(BitMatrix code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        for (int y = 0; y < code.getHeight(); y++) for (int x = 0; x < code.getWidth(); x++) pixels[y * code.getWidth() + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
+        return pixels;
+    }
+
+    /**
+     * A width×height camera frame: the luminance plane plus half as much again for colour, all
+     * filled with 255 so the background is white, with the code painted black and centred.
+     */
+    private static byte[] frame(BitMatrix code, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) for (int x = 0; x < code.getWidth(); x++) frame[(y + top) * width + x + left] = (byte) (code.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
+    /** Idles the scanner up to 100 times, stopping early once done reports true. */
+    private static void idle(ScanActivity scanner, java.util.function.BooleanSupplier done) throws Exception {
+        Screen screen = new Screen(scanner);
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) screen.idle();
+    }
+
     @Test public void scannedLinkContinuesPairingAndManualFallsBackToForm() throws Exception {
         Screen screen = Screen.launch();
         screen.click("扫一扫连接电脑");
